Picking the default screen preset is harder to follow than it should be. getDefaultScreenParam mixes the enabled check, the search through the presets, the null-safe level comparison and the write of the template's GOP in one nested block, so it is easy to miss that it modifies the preset it returns. The mobile default keyframe interval of 2 is also written out separately for the template and for each preset, so the two can drift apart. Please untangle the selection and keep that default in one place. Results, JSON keys and public methods must stay exactly as they are.

The method getDefaultScreenParam does four things inside one nest of an if, a for and another if. It checks enabled together with a null list, walks the presets, compares each level with screenDefaultQualityLevel, and writes screenGop into the match before returning it. The single return null at the bottom then covers every way of failing. None of this is wrong, but the one side effect sits at the deepest level, where a reader looking for a simple lookup can skim past it.

The second awkward point is the number 2. It initialises screenGop on the template and, separately, videoGop on ScreenParam, and the comment next to each field repeats it in words. Both describe the same fact, the keyframe interval that mobile uses by default. If someone raises it on one field only, a preset and its template start from different defaults, and nothing in the code points from one place to the other.

I want to separate finding from changing. A private findScreenParam does the search and returns the first preset with a given level, touching nothing. What remains in getDefaultScreenParam reads top to bottom: return null if not enabled, look up the default level, return null if there is none, otherwise set the GOP and return. The comment about changing the list element stays beside setVideoGop, which is now at the outer level of the method instead of three levels down.

The level comparison moves onto ScreenParam as a private hasQualityLevel, because it only concerns that preset's own field and today calls getQualityLevel twice from outside. The tempting shortcut is Objects.equals, but it would change behaviour: a preset without a level would match a template without a default level. The current condition rejects a null preset level before it calls equals, so two nulls never match. I keep that exact order, and the comment on the method says so, since someone may well try to shorten it later.

Calling equals on the default level instead would also need care, because a null default would then throw unless it were guarded first. Keeping the preset's level as the receiver avoids that: once it is known to be non-null, equals with a null argument is simply false. So a null default level still yields null, as the comment above getDefaultScreenParam promises, without a separate branch for it.

Take a template with enabled true, presets SD and HD, default HD and a GOP of 4. Under the present lines the loop passes SD, matches HD, sets its videoGop to 4 and returns it, while SD keeps whatever it had. Under the new lines findScreenParam passes SD and returns HD, then getDefaultScreenParam sets 4 on that same object and returns it. Now take one preset whose level is null and a default that is also null. Today the null check fails and the result is null; in the new form hasQualityLevel returns false, the lookup returns null, and the result is null again, with no GOP written.

A few less obvious cases need to survive as well. If two presets share the default level, the first still wins, because the search returns on the first hit. If the template's GOP was an explicit null in the JSON, that null is still copied over the preset's value; I do not substitute the default there, since that would be a new result. A null element inside the list throws a NullPointerException today when its level is read, and it still does when hasQualityLevel is called on it. I leave that alone because this work is about structure, not about tolerating bad input.

For the interval I add a private constant DEFAULT_GOP to the outer class and initialise both fields from it. The nested class can read a private constant of its enclosing class, so nothing new becomes public. It is an int that is boxed into the Integer fields, so both still start at 2. Gson leaves static fields out by default, so the constant should not appear in the JSON; the only way it could is a builder configured with other excluded modifiers, which is probably not the case here but is worth a quick check. The SerializedName values stay as they are.

The comments that spell out the number need to follow. The note on screenGop now refers to DEFAULT_GOP for a missing key, and the short field comments only say what the value is, with the mobile default explained once at the constant. The rule about an explicit null stays in that note because it still holds.

A test should parse small JSON samples and pin down the outcomes rather than the helpers: the HD case with GOP 4, including that the returned object is the list's own element; a disabled template returning null with its presets' GOP left alone; the double null case; two presets with the same level; and a sample without any GOP key, which must give 2. Those cover each path through the new shape except the null list, and would catch the Objects.equals shortcut if it crept in.

@@ -12,6 +12,12 @@
 
 public class PLVStreamEncodeTemplateJson {
 
+    /**
+     * 手机端默认的关键帧间隔. Shared by the template and its presets, so that both start from the
+     * same value.
+     */
+    private static final int DEFAULT_GOP = 2;
+
     @SerializedName("ScreenParams")
     private List<ScreenParam> screenParams;
 
@@ -19,11 +25,11 @@
     private String screenDefaultQualityLevel;
 
     /**
-     * Keeps 2 when the JSON has no such key; an explicit null in the JSON leaves null here, and
-     * that null is then copied into the chosen preset.
+     * Keeps DEFAULT_GOP when the JSON has no such key; an explicit null in the JSON leaves null
+     * here, and that null is then copied into the chosen preset.
      */
-    @SerializedName("ScreenGop")//关键帧间隔。这里手机端默认按2
-    private Integer screenGop = 2;
+    @SerializedName("ScreenGop")//关键帧间隔
+    private Integer screenGop = DEFAULT_GOP;
 
     /**
      * Has no SerializedName, so Gson maps it by its field name, and setEnabled can also set it.
@@ -36,13 +42,29 @@
      * matches, which includes a null default level.
      */
     public ScreenParam getDefaultScreenParam() {
-        if (enabled && screenParams != null) {
-            for (ScreenParam screenParam : screenParams) {
-                if (screenParam.getQualityLevel() != null && screenParam.getQualityLevel().equals(screenDefaultQualityLevel)) {
-                    // Changes the list element itself, so the GOP stays on it after the call.
-                    screenParam.setVideoGop(screenGop);
-                    return screenParam;
-                }
+        if (!enabled) {
+            return null;
+        }
+        ScreenParam defaultParam = findScreenParam(screenDefaultQualityLevel);
+        if (defaultParam == null) {
+            return null;
+        }
+        // Changes the list element itself, so the GOP stays on it after the call.
+        defaultParam.setVideoGop(screenGop);
+        return defaultParam;
+    }
+
+    /**
+     * Returns the first preset with the given level, without changing it, or null when the list is
+     * null or no preset has that level.
+     */
+    private ScreenParam findScreenParam(String level) {
+        if (screenParams == null) {
+            return null;
+        }
+        for (ScreenParam screenParam : screenParams) {
+            if (screenParam.hasQualityLevel(level)) {
+                return screenParam;
             }
         }
         return null;
@@ -79,8 +101,8 @@
         @SerializedName("VideoBitrate")// 视频编码码率
         private Integer videoBitrate;
 
-        @SerializedName("VideoGop")// 关键帧间隔。这里默认按手机端2设置的
-        private Integer videoGop = 2;
+        @SerializedName("VideoGop")// 关键帧间隔
+        private Integer videoGop = DEFAULT_GOP;
 
         public String getQualityLevel() {
             return qualityLevel;
@@ -88,6 +110,13 @@
 
         public void setQualityLevel(String qualityLevel) {
             this.qualityLevel = qualityLevel;
+        }
+
+        /**
+         * A preset without a level matches nothing, not even a null level.
+         */
+        private boolean hasQualityLevel(String level) {
+            return qualityLevel != null && qualityLevel.equals(level);
         }
 
         public String getQualityName() {
